The settings screen repeats the same logic in several places. The password dialog for changing the phone is built twice with identical title, hint and callback: once when the row is tapped and again after each rejected password. The cache size label is computed twice with the same expression. The version check creates an updater separately in each update branch. The clear row's long cleanup sequence sits inline in the click switch. Each copy can drift from its twin when someone edits only one. The duplication should go while every visible behaviour stays exactly as it is.

Several pieces of this activity do the same job twice. The clearest case is the password prompt. In the onClick switch, the changePhone case builds an EditTextDialog with context, the title "验证登录密码", the hint "请输入密码" and the type 2. It overrides result to call verifyPassword, then shows the dialog. Inside verifyPassword, the codeOther override of the PostListenner builds the same dialog again, character for character, with the same override. That second copy makes a rejected password lead back into the prompt. The two copies differ only in brace style. If someone later changes the title, the hint or the input type in one place, the first prompt and the retry prompt silently stop matching.

I want one private method that builds and shows this dialog, and both call sites should use it. I will call it showPasswordDialog. It lives right after verifyPassword, since the two are mutually recursive through the dialog callback. The retry loop stays the same: a non-2000 reply calls showPasswordDialog, the user's input goes to verifyPassword, and verifyPassword posts again. The comments above both call sites still describe this correctly with small wording changes. The changePhone comment still says the phone screen is never opened directly. The codeOther comment still says the same dialog comes back and re-enters verifyPassword.

The cache size label is the second duplicate. onCreate builds a File from AppHelper.storageDir and sets tvClear to FileUtil.FormetFileSize("" + FileUtil.getFolderSize(file)). The clear case builds file1 from the same directory and sets the label with the same expression. I am pulling that into refreshCacheSize. Then onCreate and the clear path both call it, and the formatting of the label is defined once. The "" + concatenation, which passes the folder size as a string to FormetFileSize, stays as it is, because I do not want to change what FormetFileSize receives.

The third piece is the clear case itself. It runs about a dozen statements inline in the switch: two deleteAll calls on the record classes, deleteFolderFile, the label refresh, the setStuWriteToast(false) reset, two DataSupport.deleteAll calls, updateGallery and the success toast. The other cases in the switch, apart from changePhone, are each one call plus break. Moving this sequence into a clearCache method makes the switch uniform and keeps the cleanup steps and their comments together.

For the cleanup I keep the exact order of the statements, including the label refresh coming after deleteFolderFile and before the ResourceId and TeaCorrectedCache rows are deleted. The folder is measured after its files are deleted either way, so moving the refresh to the end would probably show the same number. Still, updateGallery touches the same directory, and I would rather not reason about whether it creates anything. Keeping the order removes the question.

I also leave the two styles of deletion alone. TableExerciseChooseRecord.deleteAll and StuErExData.deleteAll are called through the entity classes, while ResourceId and TeaCorrectedCache go through DataSupport.deleteAll. These are probably the same LitePal static method reached two ways. But rewriting them to one form is a change in what is called, not a removal of duplication, and that is not this task.

The fourth piece is in handleVersion. The first and second branches each declare a local UpDataUtils named mUpDataUtils, construct it with this, and call isUpdata. They differ only in the first argument, 17 or 18. I want the branches to choose only the argument, and the updater to be built and called once after them. The third branch shows the toast "您已经是最新版本啦!" and must not build an updater at all. So it shows the toast and returns early. Then the single construction below the chain is reached only when one of the first two conditions held.

I considered expressing the version outcome with a conditional expression or a sentinel value such as 0 for "no update". A sentinel would mean checking it again after the chain. That spreads the three-way decision over two places, which is worse than the current duplication. The early return keeps the three outcomes readable in one if/else chain, so the existing comment about the three outcomes and its examples stays true without rewording.

I also thought about turning 17 and 18 into named constants. Nothing in these lines says what the two codes mean to UpDataUtils beyond which comparison led to them, so any name I gave them would be a guess. The comment above the chain already ties each number to its condition, and I leave the literals as they are.

The checkUpdate method also builds an UpDataUtils, as an anonymous subclass overriding onVersionBean. It is a different use, not a copy of the handleVersion one: it fetches the VersionBean rather than acting on it. I leave it as it is.

To check the version path with examples: installed code 5 with getVersionMixno 6. Today the first condition holds, mUpDataUtils is created and isUpdata(17, versionBean) runs. Afterwards updateType becomes 17, the chain falls through, and new UpDataUtils(this).isUpdata(17, versionBean) runs, which is the same call. Installed 7 with Mixno 6 and No 8 takes the else-if today and calls isUpdata(18, ...). Afterwards updateType is 18 and the same call happens. Installed 8 with No 8 fails both comparisons. Today it shows the toast and nothing else. Afterwards it shows the toast and returns before any UpDataUtils is constructed, so no extra object or side effect appears.

For the password path: tapping changePhone today constructs the anonymous EditTextDialog inline and shows it. Afterwards it calls showPasswordDialog, which constructs the identical dialog with the same four constructor arguments and the same result override. A wrong password leads codeOther to call showPasswordDialog, and the user sees the same prompt as before. The 2000 path is untouched and still opens ConfigChangePhoneActivity.

Nothing public changes. MainFragment4 only starts the activity through an Intent. The generated view binding calls target.onClick(v) and binds the declared fields, and both onClick's signature and the @BindView fields stay the same. The new helpers are private. The File import remains needed by refreshCacheSize, and no import is added or dropped. A manual test should show the same things as before: the same dialog on tap and after a rejected password; the three version outcomes at the boundaries above, including an installed code equal to getVersionMixno, which must take the second check rather than the first; and the cache label, which must read the same formatted size on entry and drop after a clear, followed by the "清除缓存成功" toast.

@@ -73,6 +73,34 @@
     private User    user;
     private Context context;
 
+    /** 计算存储目录大小并显示在清除缓存一栏 */
+    private void refreshCacheSize()
+    {
+        File file = new File(AppHelper.storageDir);
+        tvClear.setText(FileUtil.FormetFileSize("" + FileUtil.getFolderSize(file)));
+    }
+
+    /** 清除本地记录和缓存文件，并刷新显示的缓存大小 */
+    private void clearCache()
+    {
+        // Clearing removes the stored exercise records and empties the storage folder,
+        // then measures the folder again so the label shows what remains.
+        TableExerciseChooseRecord.deleteAll(TableExerciseChooseRecord.class);
+        StuErExData.deleteAll(StuErExData.class);
+        FileUtil.deleteFolderFile(AppHelper.storageDir, false);
+        refreshCacheSize();
+
+        // Also resets the flag stored through setStuWriteToast and deletes the saved
+        // ResourceId and TeaCorrectedCache rows, then refreshes the gallery for the
+        // storage folder.
+        SaveDate.getInstence(context).setStuWriteToast(false);
+
+        DataSupport.deleteAll(ResourceId.class);
+        DataSupport.deleteAll(TeaCorrectedCache.class);
+        FileUtil.updateGallery(this, AppHelper.storageDir);
+        Toast.makeText(context, "清除缓存成功", Toast.LENGTH_SHORT).show();
+    }
+
     /** 检查版本更新 */
     private void checkUpdate()
     {
@@ -99,20 +127,22 @@
         // user is told the app is current. For example, installed 5 with Mixno 6 takes the first
         // path, installed 7 with Mixno 6 and No 8 takes the second, and installed 8 with No 8
         // shows the toast.
+        int updateType;
         if (versionCode < versionBean.getVersionMixno())
         {
-            UpDataUtils mUpDataUtils = new UpDataUtils(this);
-            mUpDataUtils.isUpdata(17, versionBean);
+            updateType = 17;
         }
         else if (versionCode < versionBean.getVersionNo())
         {
-            UpDataUtils mUpDataUtils = new UpDataUtils(this);
-            mUpDataUtils.isUpdata(18, versionBean);
+            updateType = 18;
         }
         else
         {
             Toast.makeText(this, "您已经是最新版本啦!", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        UpDataUtils mUpDataUtils = new UpDataUtils(this);
+        mUpDataUtils.isUpdata(updateType, versionBean);
     }
 
     /** 验证登录密码，验证通过进入更换手机号页面 */
@@ -140,20 +170,26 @@
             protected void codeOther(ResponseResult result)
             {
                 super.codeOther(result);
-                // Any other reply shows the same password dialog again, and its result re-enters
-                // verifyPassword, so retries loop through this method.
-                EditTextDialog editTextDialog = new EditTextDialog(context, "验证登录密码", "请输入密码", 2)
-                {
-                    @Override
-                    public void result(String msg)
-                    {
-                        verifyPassword(msg);
-                    }
-                };
-                editTextDialog.show();
+                // Any other reply shows the same password dialog again through showPasswordDialog,
+                // and its result re-enters verifyPassword, so retries loop through this method.
+                showPasswordDialog();
             }
         };
         HttpClient.verifyPWD(context, map, listenner);
+    }
+
+    /** 弹出验证登录密码对话框，输入的密码交给 verifyPassword 验证 */
+    private void showPasswordDialog()
+    {
+        EditTextDialog editTextDialog = new EditTextDialog(context, "验证登录密码", "请输入密码", 2)
+        {
+            @Override
+            public void result(String msg)
+            {
+                verifyPassword(msg);
+            }
+        };
+        editTextDialog.show();
     }
 
     @OnClick({ R.id.changePhone, R.id.msgNotify, R.id.about, R.id.loginout, R.id.changePWD, R.id.version, R.id.clear })
@@ -162,13 +198,7 @@
             case R.id.changePhone:
                 // Tapping change phone never opens the phone screen directly; it first collects a
                 // password for verifyPassword.
-                EditTextDialog editTextDialog = new EditTextDialog(context, "验证登录密码", "请输入密码", 2) {
-                    @Override
-                    public void result(String msg) {
-                        verifyPassword(msg);
-                    }
-                };
-                editTextDialog.show();
+                showPasswordDialog();
                 break;
             case R.id.changePWD:
                 startActivity(new Intent(this, ConfigChangePWDActivity.class));
@@ -189,23 +219,7 @@
                 LogoutUtils.logout(this);
                 break;
             case R.id.clear:
-                // Clearing removes the stored exercise records and empties the storage folder,
-                // then measures the folder again so the label shows what remains.
-                TableExerciseChooseRecord.deleteAll(TableExerciseChooseRecord.class);
-                StuErExData.deleteAll(StuErExData.class);
-                FileUtil.deleteFolderFile(AppHelper.storageDir, false);
-                File file1 = new File(AppHelper.storageDir);
-                tvClear.setText(FileUtil.FormetFileSize("" + FileUtil.getFolderSize(file1)));
-
-                // Also resets the flag stored through setStuWriteToast and deletes the saved
-                // ResourceId and TeaCorrectedCache rows, then refreshes the gallery for the
-                // storage folder.
-                SaveDate.getInstence(context).setStuWriteToast(false);
-
-                DataSupport.deleteAll(ResourceId.class);
-                DataSupport.deleteAll(TeaCorrectedCache.class);
-                FileUtil.updateGallery(this, AppHelper.storageDir);
-                Toast.makeText(context, "清除缓存成功", Toast.LENGTH_SHORT).show();
+                clearCache();
                 break;
         }
     }
@@ -225,9 +239,8 @@
         setTitle("设置");
 
         tvVersion.setText(String.format("V%s", VersionUtil.getVersion(this)));
-        File file = new File(AppHelper.storageDir);
-        // The cache label is the storage folder's size formatted by FileUtil, and it is computed
-        // again after a clear.
-        tvClear.setText(FileUtil.FormetFileSize("" + FileUtil.getFolderSize(file)));
+        // The cache label is the storage folder's size formatted by FileUtil, and clearCache
+        // computes it again through the same refreshCacheSize after a clear.
+        refreshCacheSize();
     }
 }
